When the user edits their profile and comes back from the user-info screen, the user center header only reloads the avatar. The name and phone number are read once, when the view is created, so a changed name stays stale until the view is rebuilt. Also, when no real name is stored, the header shows an empty name line above the phone number. The header should re-read name, phone and avatar together whenever the profile screen reports success. Without a real name, it should show the phone number on the name line instead of a blank one.

Today the header is filled in two different ways. In onCreateView the name text gets the "dortadex_key_real_name" preference and the phone text gets "dortadex_conf_current_phonenumber", both with an empty default. Then loadAvatar() reads "head_path" and hands it to ImageLoader. The user-info row is opened with startActivityForResult and request code 6. When that screen returns RESULT_OK, onActivityResult runs only loadAvatar(). So the avatar path is refreshed after an edit, but the two text fields are not.

That is an odd split, because the user-info screen is the natural place to change a display name. If the user changes the name there and the screen saves it into AppPreferences before returning RESULT_OK, the new name is probably stored already. The header simply never looks at it again. The stale text lasts until onDestroyView clears rootView and a later onCreateView inflates and fills the layout again.

The second gap sits in the same lines. The comment above the two setText calls says a missing preference gives an empty name or phone text. For an account with a phone number but no real name, that means a blank bold line with the number under it. Showing the number as the name and dropping the now redundant second line reads better, and it costs nothing for accounts that have a name.

I want one method that owns the whole header, called loadUserInfo. It reads both strings, decides what goes on which line, and then calls the existing loadAvatar(). onCreateView calls it in place of the two setText calls and the loadAvatar() call. The RESULT_OK branch for request code 6 calls it in place of loadAvatar(). That way the first fill and the refresh cannot drift apart again.

Another route would be to refresh the header in onResume, which already runs checkAppUpdate on every resume. That would also catch a back press from the profile screen. But it would reload the avatar on every resume, including every return from settings, the collect list or the offline map. It would also blur the request-code contract that the class comment and onClick already describe. The result path exists for exactly this purpose, so I keep it and widen what it refreshes. I also leave loadAvatar() in place as its own method, since it is a clean unit and loadUserInfo can reuse it.

For the empty check I use TextUtils.isEmpty, which treats both null and "" as empty. That needs an android.text.TextUtils import. It matters because getStringKey has an empty default, but I have not checked that it can never hand back a null for a stored null value. The phone text is always set, even in the fallback branch, so the view holds the current number whichever way it is shown. Its visibility is set explicitly in both branches. That matters because the result path runs on an already-populated view. A GONE left over from an earlier no-name state must become VISIBLE again once a name is saved.

Two examples. Take an account with an empty real name and phone "13800000000". Under the present lines the name line is blank and the phone line shows 13800000000. Under the new lines the name line shows 13800000000 and the phone line is gone. Now suppose the user then sets the name to "Test User" on the profile screen, and it returns RESULT_OK. Today only the avatar reloads, so the header still shows whatever it showed before. With the change the name line shows "Test User", and the phone line is visible again with 13800000000. If both preferences are empty, the name line is empty and the phone line is hidden, which is no worse than the two empty lines of today.

Nothing else in the class needs to move. setModuleVisibility still runs right after the header fill in onCreateView. onClick and the request code 6 are untouched. UpdateCheckListener and UpdateNoticeRunnable only reach showUpdateNotice and updateNoticeView, which this does not touch. The preference keys are the same strings as today, so nothing stored changes. Two comments become false and need mending. The class comment says only the avatar is reloaded on RESULT_OK, and the onActivityResult comment says only head_path is read again. Both should now describe name, phone and avatar. The comment in onCreateView about empty text moves into the new method and is reworded to describe the fallback.

A test should pin down four things. With a real name stored, the name line shows it and the phone line is visible with the number. With no real name, the name line carries the number and the phone line is GONE. Going from the no-name state to a named state through onActivityResult(6, RESULT_OK, null) brings the phone line back to VISIBLE and updates both texts. A result other than RESULT_OK, or another request code, leaves the header as it was.

One risk is still to check. onActivityResult could in principle arrive after onDestroyView has cleared avatarView. That case exists today with loadAvatar() alone, and the text views are not nulled there, so the change neither adds nor removes that exposure. I leave it as it is rather than mixing an unrelated guard into this feature.

@@ -3,8 +3,9 @@
  * menu rows that the user's menus or the app config do not allow, and sends each row click to an
  * activity. Each onResume and each onSwithModle call runs an update check; through
  * UpdateCheckListener and UpdateNoticeRunnable, the result shows or hides updateNoticeView on the
- * UI thread. The user-info row is opened for a result with request code 6, so the avatar is
- * reloaded when that screen returns RESULT_OK.
+ * UI thread. The user-info row is opened for a result with request code 6, so the name, phone
+ * and avatar are read again when that screen returns RESULT_OK. When no real name is stored, the
+ * phone number is shown on the name line and the separate phone line is hidden.
  */
 package dortadex.tyfu.android.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,12 +113,7 @@
 		floatPeopleView.setOnClickListener(this);
 		userCenterView.setOnClickListener(this);
 		rootView.findViewById(R.id.rl_offline_map).setOnClickListener(this);
-		// A missing preference gives an empty name or phone text.
-		userNameText.setText(AppPreferences.getInstance().getStringKey(
-				"dortadex_key_real_name", ""));
-		userPhoneText.setText(AppPreferences.getInstance().getStringKey(
-				"dortadex_conf_current_phonenumber", ""));
-		loadAvatar();
+		loadUserInfo();
 		setModuleVisibility();
 		return rootView;
 	}
@@ -151,6 +148,29 @@
 		} else {
 			floatPeopleView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the whole header from AppPreferences: name, phone and avatar. Used both when the view
+	 * is created and when the user-info screen returns RESULT_OK, so the two cannot drift apart.
+	 */
+	private void loadUserInfo() {
+		String realName = AppPreferences.getInstance().getStringKey(
+				"dortadex_key_real_name", "");
+		String phoneNumber = AppPreferences.getInstance().getStringKey(
+				"dortadex_conf_current_phonenumber", "");
+		userPhoneText.setText(phoneNumber);
+		// Without a stored real name the phone number takes the name line and the phone line is
+		// hidden, instead of leaving an empty name above the number. Visibility is set in both
+		// branches because the view may be reused after an earlier state.
+		if (TextUtils.isEmpty(realName)) {
+			userNameText.setText(phoneNumber);
+			userPhoneText.setVisibility(View.GONE);
+		} else {
+			userNameText.setText(realName);
+			userPhoneText.setVisibility(View.VISIBLE);
+		}
+		loadAvatar();
 	}
 
 	private void loadAvatar() {
@@ -228,12 +248,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK is ignored; for request code 6 the avatar is read again
-		// from the head_path preference.
+		// Any result other than RESULT_OK is ignored; for request code 6 the name, phone and
+		// avatar are read again from their preferences.
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case 6:
-				loadAvatar();
+				loadUserInfo();
 				break;
 			default:
 				break;
